The SD card figures are fragile. If any single SD card root cannot be read, whether StatFs rejects its path or the path list holds a null entry, both the free and the total figure collapse to 0. That happens even when other roots are readable, so the main screen and the phone info screen then fall back to internal storage only. Readable roots should still be counted and broken ones left out. Separately, every figure goes through StatFs getters that return int, so very large volumes can report wrong sizes. The byte figures should stay correct on such volumes.

Today every figure in this class comes from the same three StatFs getters: getBlockSize, getAvailableBlocks and getBlockCount. The results go into long locals before they are multiplied, and the comment in getSystemSpaceFree points out that this keeps a product like 1,000,000 blocks of 4096 bytes at its full 4,096,000,000. That is true of the multiplication, but the getters themselves return int. Since API 18 StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, and the int versions are deprecated because a count above Integer.MAX_VALUE cannot pass through them intact. Widening after the call cannot recover a value that was already narrowed.

The second and more likely problem is in the two SD card methods. Both wrap the whole loop over FileUtils.getExtSdCardPaths in a single try. In getSDCardFree the catch takes NullPointerException and IllegalArgumentException. In getSDCardTotal it takes every Exception. Either way, one bad root aborts the loop and the method falls through to return 0. The existing comments say this openly: the loop stops and the method returns 0 rather than a partial sum. Callers read that 0 as "there is no SD card". MainFragment and Utils both test getSDCardTotal against 0 before they add the SD figures to the system figures. So a phone with one readable card and one stale mount point shows only internal storage.

Take an example. Suppose the lookup gives two roots. StatFs throws IllegalArgumentException on the first, and the second has 1,000,000 available blocks of 4096 bytes. Today getSDCardFree returns 0. With the change it skips the first root and returns 4,096,000,000. The same applies to getSDCardTotal with block counts. A null entry in the array makes new File(null) throw a NullPointerException. Today that also zeroes both figures. With the change the entry is skipped before any File is built.

I want the change to keep as much of the current shape as possible, so the error handling of each method stays recognisable. The outer try and catch in both SD methods remain. They still turn a null array from getExtSdCardPaths into 0, because iterating a null array throws a NullPointerException that the outer catch already handles. Inside the loop, each root gets its own try, and the inner catch mirrors the outer one. getSDCardFree catches IllegalArgumentException and prints the trace, as it does now. getSDCardTotal catches Exception and swallows it, as it does now. A different runtime exception on a root in getSDCardFree still propagates exactly as today. I am not asked to change that, and widening it would quietly change behaviour in a second way.

For the int problem I add two small private helpers, one for available bytes and one for total bytes of the filesystem holding a path. Each builds a StatFs, checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2, and uses the long getters when they exist. Below that level it falls back to the existing int getters with the same long multiplication as today. Both system methods and both SD loops call these helpers, so the API check lives in one place. This needs an import of android.os.Build. The class already imports StatFs and File, and both are still used.

I also considered folding both SD methods into one shared summing routine with an index for free or total. That would force a single exception policy onto both, and the two methods deliberately differ today. Two thin helpers keep the difference visible at the call site and keep the change small.

On what else changes: the getSystemSpaceFree comment is rewritten so it no longer implies the factors were long all along. Its figure about 1,000,000 blocks of 4096 bytes stays valid. The getSDCardFree javadoc currently says the method returns 0 when StatFs rejects a path. Now it returns 0 only when storage is unmounted or nothing readable remains, so the javadoc has to say that. The in-loop comment about stopping and returning 0 and the comment at the top of getSDCardTotal about "any failure on any root" both become false and get rewritten.

For the int narrowing, consider a hypothetical volume reporting a block size of 512 and 3,000,000,000 available blocks. getAvailableBlocks cannot return 3,000,000,000 as an int. If the platform narrows with a plain cast, as it probably does, the count comes back as -1,294,967,296 and the product is negative. On API 18 and later the new path returns 3,000,000,000 × 512 = 1,536,000,000,000. Below API 18 nothing improves, but nothing is worse than today either.

Edge cases: an unmounted external state still returns 0 before any lookup, since externalMemoryAvailable is checked first and untouched. An empty array still sums to 0. If every root fails, the result is 0, the same as before. Callers therefore see a difference only when at least one root works and at least one fails, or when a volume is large enough to hit the int limit. That is the difference the task asks for. The "!= 0" checks in MainFragment and Utils keep their meaning: nonzero still means some SD space was measured.

A test should pin down several cases: a two-root list where the first path is rejected and the second is valid, expecting the second root's bytes alone; a list containing a null entry; a null array, expecting 0; and the unmounted state, expecting 0 without any StatFs call. For the system methods, it should confirm the value equals available or total blocks times block size on a current API level. If the harness allows faking StatFs, it should also confirm that a block count above Integer.MAX_VALUE survives on API 18 and later.

@@ -7,6 +7,7 @@
 package com.zenvilor.cleanerspeedbooster.cpu;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -22,42 +23,66 @@
                 android.os.Environment.MEDIA_MOUNTED);
     }
 
-    public static long getSystemSpaceFree(Context context) {
-        // Measures the partition that holds the data directory. Both factors are long, so a
-        // product such as 1,000,000 blocks of 4096 bytes, which is 4,096,000,000, keeps its full
-        // value.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    /**
+     * Available bytes of the filesystem that holds the given path. From API 18 the long getters
+     * are used, because the older int getters narrow block counts above Integer.MAX_VALUE.
+     */
+    private static long availableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
     }
 
-    public static long getSystemSpaceTotal(Context context) {
-        // Measures the same partition as getSystemSpaceFree, but counts all blocks rather than
-        // only those available.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    /**
+     * Total bytes of the filesystem that holds the given path, read the same way as
+     * availableBytes.
+     */
+    private static long totalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
     }
 
+    public static long getSystemSpaceFree(Context context) {
+        // Measures the partition that holds the data directory. The product is taken in long, so
+        // 1,000,000 blocks of 4096 bytes give the full 4,096,000,000.
+        return availableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getSystemSpaceTotal(Context context) {
+        // Measures the same partition as getSystemSpaceFree, but counts all blocks rather than
+        // only those available.
+        return totalBytes(Environment.getDataDirectory().getPath());
+    }
+
     /**
      * Sums free space across every SD card root. Returns 0 when external storage is not mounted or
-     * StatFs rejects a path.
+     * no root can be read; a null root or one that StatFs rejects is left out and the rest count.
      */
     public static long getSDCardFree(Context context) {
         if (externalMemoryAvailable()) {
             try {
                 String[] storageDir = FileUtils.getExtSdCardPaths(context);
                 long freeSpace = 0;
-                // Each root adds its own available bytes. If any root throws, the loop stops and
-                // the method returns 0 rather than a partial sum.
+                // Each root adds its own available bytes. A null root or one that StatFs rejects
+                // is skipped, so the other roots still count.
                 for (String sd : storageDir) {
-                    File file = new File(sd);
-                    StatFs stat = new StatFs(file.getPath());
-                    long blockSize = stat.getBlockSize();
-                    long availableBlocks = stat.getAvailableBlocks();
-                    freeSpace += availableBlocks * blockSize;
+                    if (sd == null) {
+                        continue;
+                    }
+                    try {
+                        freeSpace += availableBytes(new File(sd).getPath());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 return freeSpace;
@@ -69,18 +94,20 @@
     }
 
     public static long getSDCardTotal(Context context) {
-        // Unlike getSDCardFree, every exception is caught here. Any failure on any root also gives
-        // 0 instead of a partial total.
+        // Unlike getSDCardFree, every exception is caught here, around the lookup and around each
+        // root. A root that fails is skipped, so the other roots still count.
         if (externalMemoryAvailable()) {
             try {
                 String[] storageDir = FileUtils.getExtSdCardPaths(context);
                 long totalSpace = 0;
                 for (String sd : storageDir) {
-                    File file = new File(sd);
-                    StatFs stat = new StatFs(file.getPath());
-                    long blockSize = stat.getBlockSize();
-                    long totalBlocks = stat.getBlockCount();
-                    totalSpace += totalBlocks * blockSize;
+                    if (sd == null) {
+                        continue;
+                    }
+                    try {
+                        totalSpace += totalBytes(new File(sd).getPath());
+                    } catch (Exception e) {
+                    }
                 }
 
                 return totalSpace;
